The global template in `LoaderOption.default` is documented as the place to set placeholder images. However, the constructor that takes `placeholderResId` and `errorResId` overwrites the template's ids even when the caller passes 0 for them, so the app-wide images silently vanish from those loads. An id passed as 0 there should mean "not specified" and keep the template's image, each id on its own. Callers who want no image for one load must still be able to say so, by passing or assigning `LoaderOption.NO_IMAGE` (-1). Assigning 0 to either property must still mean no image.

The constructor that takes `placeholderResId` and `errorResId` delegates to the three-argument constructor, which delegates to `this(default)`. By the time its own body runs, the option already holds the settings copied from the global template. The body then assigns both id parameters unconditionally. Whatever the template supplied for these two properties is lost, even if the caller had nothing to say about them.

That matters because 0 is the natural value for "I have no id to give". The comment on `placeholderResId` says that 0 means no placeholder image, so nothing fails and nothing is drawn. An app that sets a placeholder in the template, whose comment names placeholder images as one of its uses, simply does not see it for loads built this way. The three-argument constructor does not have the problem, since it assigns only the context, the view and the model.

Take a template with placeholder id 0x7f080010 and error id 0x7f080011, and a caller that passes 0 for the placeholder and 0x7f080020 for the error image. Today the option ends up with 0 and 0x7f080020, so the template's placeholder is gone. With the new body the first `if` is skipped and the second one runs. The option ends up with 0x7f080010 and 0x7f080020, which is what the caller most likely expects.

The core of the fix is therefore small: each id replaces the template's value only when it is not 0. The two checks have to be independent. A single check on both ids together would still lose one template id whenever the caller gives only the other one, and that is the mixed case in the example above.

This does take something away, though. Today, passing 0 is also how a caller asks for no placeholder at all on a particular load while a template is set. Assigning the property afterwards would still work for code that holds the option. However, `ImageLoaderKt.kt` builds a `LoaderOption<Bitmap>` from its own `placeholderResId` and `errorResId`, and the callers of that helper probably never touch the option itself. They need a value they can pass through the existing parameters.

So I add a public constant, `NO_IMAGE`, to the companion with the value -1. The platform already uses -1 as `View.NO_ID`, and it is not an id that the resource tools assign to a drawable, so it cannot collide with a real image. With the same template as before, passing `NO_IMAGE` and 0 gives a stored placeholder of 0 and a stored error id of 0x7f080011. The caller switches off one image and keeps the other.

The marker must not reach the loader. The loader reads these properties and probably compares them with 0 or hands them to the image library, where -1 would be looked up as a resource and fail. I could translate the marker inside the constructor, but then `option.errorResId = LoaderOption.NO_IMAGE` would store -1, and a template configured that way would pass it on. Putting the translation in the two property setters covers the constructor, direct assignment and the template with one rule. The getters can then only return 0 or the id that was assigned.

I considered making the constructor parameters nullable, with null meaning "not specified". That would read well in Kotlin, but it would change the JVM signature, and existing callers that pass 0 would still wipe out the template, which is the very case to repair. Giving the parameters default values has the same weakness, because a forwarded 0 is still an explicit argument. Treating 0 as unspecified repairs the existing call without any change on the caller's side.

I also considered making the properties themselves fall back to the template when 0 is assigned. I reject that, because the property comment defines 0 as no placeholder image, and code that assigns 0 on purpose would suddenly get an image. The property keeps its literal meaning, and only the constructor argument reads 0 as "not given". The difference is easy to miss, so the comments on the constructor, on the properties and on the constant have to state it.

The same distinction applies to `create`. It has no id parameters, so it cannot confuse a missing id with a refusal, and its behaviour needs no change. Code that calls it and then assigns 0 to an id still turns that image off. `ImageLoaderKt.kt` calls `LoaderOption.create<Drawable>()`, and whether it assigns its ids unconditionally afterwards still has to be checked. I add a comment to `create` that spells out the effect, so that the next reader does not assume the constructor's rule applies there.

When the template is null, or when its ids are 0, callers that pass 0 see no difference: the option starts with 0 and the skipped assignment leaves 0 in place. Callers that pass real ids also get exactly those ids, with or without a template. The one other visible effect is that -1, which is stored unchanged today, is now stored as 0. I doubt that anyone relies on -1 as an image id, and turning it into "no image" is safer than keeping it.

Some comments need care as well. The three-argument constructor says that its values win over the template, and I add that the ids are not among those values, because the longer constructor now depends on that. The file header gets a sentence on how the template and the id arguments combine. The comment on `default` should say that its ids fill in for ids that are not given, since this is the promise being repaired.

A test should set a template with two distinct ids and pin four combinations on the five-argument constructor: both ids 0, only the placeholder given, only the error id given, and both given. It should then check that `NO_IMAGE` reads back as 0 through the constructor and through direct assignment, and that assigning 0 after construction still clears a template id. A last case with `default` set to null should confirm that two zeros stay zeros. The template is global state, so each test has to restore it afterwards.

@@ -3,6 +3,8 @@
  * read by the loader, whose listeners call clear once a result arrives. The copy constructor and
  * create take only display settings from another option, never the view, context, model or
  * callback. The companion's default is a global template that these helpers read at each call.
+ * An image id passed to a constructor as 0 counts as not given and leaves the template's id in
+ * place, while NO_IMAGE asks for no image whatever the template says.
  */
 package app.ids
 
@@ -45,11 +47,26 @@
     // 裁剪圓角弧度
     var cornerRadius: Int = 0
 
-    // 占位圖，0為無占位圖
+    /**
+     * 占位圖，0為無占位圖
+     *
+     * Assigning 0 here always means no image, also when the global template has one. NO_IMAGE is
+     * stored as 0, so the loader never reads the marker itself.
+     */
     var placeholderResId: Int = 0
+        set(value) {
+            field = if (value == NO_IMAGE) 0 else value
+        }
 
-    // 占位圖異常
+    /**
+     * 占位圖異常
+     *
+     * 0 and NO_IMAGE are treated as in placeholderResId.
+     */
     var errorResId: Int = 0
+        set(value) {
+            field = if (value == NO_IMAGE) 0 else value
+        }
 
     // 圖片格式設置
     var format: ImageFormat = ImageFormat.D_565
@@ -85,7 +102,8 @@
      */
     constructor(imageView: ImageView?, ctx: Context, model: Any?):this(default){
         // These run after this(default) has copied the global template, so these values win over
-        // it.
+        // it. The image ids are not among them, so here they are still the template's, and the
+        // constructor below relies on that.
         this.context = ctx
         this.imageView = imageView
         this.model = model
@@ -94,20 +112,46 @@
 
     /**
      * 根據默認參數創建
+     *
+     * Each id is handled on its own: a real id replaces the template's, 0 means not given and
+     * keeps the template's, and NO_IMAGE turns that image off for this load.
      */
     constructor(imageView: ImageView?, ctx: Context, model: Any?, placeholderResId: Int, errorResId: Int): this(imageView, ctx, model) {
-        this.placeholderResId = placeholderResId
-        this.errorResId = errorResId
+        // The properties already hold the template's ids, so an id that was not given must not
+        // be assigned. The setters turn NO_IMAGE into 0.
+        if (placeholderResId != 0) {
+            this.placeholderResId = placeholderResId
+        }
+        if (errorResId != 0) {
+            this.errorResId = errorResId
+        }
     }
 
 
     companion object{
         /**
+         * 不顯示圖片
+         *
+         * Pass this as placeholderResId or errorResId to get no image even if the global template
+         * has one. A constructor argument of 0 cannot say that, because it means not given.
+         */
+        const val NO_IMAGE: Int = -1
+
+        /**
          * 全局默認圖片加載參數，可用於設置圖片加載順序，圓角，占位圖片等
+         *
+         * Its image ids are used wherever a constructor gets no id of its own, that is none or 0.
          */
         @Deprecated("只對默認圖片加載生效，對特定圖片加載無效")
         var `default` :LoaderOption<Any>? = null
 
+        /**
+         * 根據全局默認參數創建
+         *
+         * The result starts with the template's image ids. An id assigned to it afterwards always
+         * replaces the template's, so assigning 0 turns that image off, unlike a constructor
+         * argument of 0.
+         */
         @Deprecated("只對默認圖片加載生效，對特定圖片加載無效")
         fun <T> create(): LoaderOption<T> {
 
